In LiveHolderFragment, some details that have to agree are written out more than once. The argument names are spelled separately where the fragment is created and where its arguments are read, with only a comment asking that they match. The steps that close the game screen with a cancelled result are also repeated, once for the confirmed quit and once for the group-type screen-live event. Please have each of these stated in a single place, so one side cannot drift from the other unnoticed. Behaviour must stay as it is, including the argument names themselves and the result code.

The fragment repeats itself in two ways, and in both the copies have to agree for it to work. newInstance puts three values into a Bundle under the literals "gameInfo", "matchUser" and "isViewer", and onCreate reads them back with the same three literals typed again. Separately, the pair of calls that sets RESULT_CANCELED and finishes the activity stands both in the confirm listener of the quit dialog and in the group-type branch of the screen-live handler.

The keys are the riskier half, because a mismatch fails quietly. If someone changed the written key to "viewer" and missed the read, getBoolean("isViewer") would return false for a fragment created with true, with no exception and no compiler complaint. A mismatched parcelable key would likewise leave gameInfo or matchUser null. Today the only protection is the sentence above newInstance saying that the keys must match, and a comment cannot enforce that.

I want three private constants, ARG_GAME_INFO, ARG_MATCH_USER and ARG_IS_VIEWER, used on both sides. A misspelled constant name does not compile, so the rule in the comment becomes something the compiler checks. That makes the old sentence redundant, and I replace it with a short description of what the method does. Extracting a helper that unpacks the arguments would not help here: the reading happens once, and the repeated thing is the name, not the logic.

The constant values have to stay exactly as the literals are now. Fragment arguments are kept with saved instance state, so a fragment restored by the system reads the keys it was created with. LiveHolderFragmentAutoBundle also creates this fragment itself, and it probably fills the arguments under the same strings; that still has to be checked, but with unchanged values it has no reason to behave differently. PlayGameActivity goes through newInstance with the game, the mode and the opponent, and that signature does not move.

For the closing steps I add a private method, finishAsCanceled, next to onQuitClick. It takes the activity once, sets the result and then finishes, in that order, because a result set after finish would come too late to be delivered. I leave posting the "TAG_EXIT" tag in the dialog listener rather than folding it into the method. The group-type branch does not post that tag today, and sharing it would send an extra event to whoever subscribes. The tag also still goes out before the activity is closed.

The method makes no check of its own that an activity is attached. The present listener calls getActivity() directly and would fail with a NullPointerException if the fragment were detached, and the new method fails the same way at setResult. Quietly returning there would be a change of behaviour that this cleanup should not bring in. I state the expectation in the method's comment instead, so a later caller knows to make sure of it first.

Two examples show that nothing observable moves. Calling newInstance with a game, true and an opponent gives a bundle with those objects under "gameInfo" and "matchUser" and true under "isViewer"; onCreate then sets isViewer to true, both with the literals and with the constants. With a null opponent, matchUser is read back as null in both forms. When the quit is confirmed, the present lines post the exit tag, set RESULT_CANCELED and finish, and the new lines do the same three things in the same order. A group-type event sets RESULT_CANCELED and finishes without posting the tag, before and after.

A test should pin down what has to survive. One case would create the fragment through newInstance, run onCreate and check the three fields, with isViewer set to true so that a lost key cannot hide behind the default of false. It should also check the literal key strings in the arguments, since the constants alone would let a changed value pass. A second case would confirm the quit and send a group-type event, expecting RESULT_CANCELED and a finishing activity both times, with the exit tag only in the first.

@@ -46,6 +46,14 @@
 
 public class LiveHolderFragment extends BaseFragment<PatchRoomView, PatchRoomPresenter> implements PatchRoomView, LiveViewerOpponentHeadViewHolder.OpponentCallback {
 
+    /**
+     * Argument keys, written by newInstance and read back by onCreate. Keep the values as they
+     * are: saved fragment state holds the arguments under them.
+     */
+    private static final String ARG_GAME_INFO = "gameInfo";
+    private static final String ARG_MATCH_USER = "matchUser";
+    private static final String ARG_IS_VIEWER = "isViewer";
+
     @BindView(R.id.mLoadingTxt)
     TextView mLoadingTxt;
 
@@ -94,14 +102,14 @@
     }
 
     /**
-     * The bundle keys here must match the ones onCreate reads back.
+     * Creates the fragment with the game, the mode and the opponent packed into its arguments.
      */
     public static LiveHolderFragment newInstance(GameInfo gameInfo, boolean isViewer, MatchUser opponent) {
         LiveHolderFragment fragment = new LiveHolderFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("gameInfo", gameInfo);
-        bundle.putParcelable("matchUser", opponent);
-        bundle.putBoolean("isViewer", isViewer);
+        bundle.putParcelable(ARG_GAME_INFO, gameInfo);
+        bundle.putParcelable(ARG_MATCH_USER, opponent);
+        bundle.putBoolean(ARG_IS_VIEWER, isViewer);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -200,10 +208,9 @@
         if (bundle == null) {
             return;
         }
-        gameInfo = bundle.getParcelable("gameInfo");
-        matchUser = bundle.getParcelable("matchUser");
-
-        isViewer = bundle.getBoolean("isViewer");
+        gameInfo = bundle.getParcelable(ARG_GAME_INFO);
+        matchUser = bundle.getParcelable(ARG_MATCH_USER);
+        isViewer = bundle.getBoolean(ARG_IS_VIEWER);
     }
 
     @Override
@@ -254,9 +261,19 @@
                 .setLeftTextRes(R.string.live_me_quit_cancel)
                 .setRightListener(v -> {
                     eventBus.post(new ViewerTag("TAG_EXIT"));
-                    getActivity().setResult(Activity.RESULT_CANCELED);
-                    getActivity().finish();
+                    finishAsCanceled();
                 }).show(getChildFragmentManager());
+    }
+
+    /**
+     * Closes the hosting activity with RESULT_CANCELED. Callers must make sure that the fragment
+     * is still attached to an activity.
+     */
+    private void finishAsCanceled() {
+        Activity activity = getActivity();
+        // The result has to be set before finish, which hands it back to the caller.
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
     }
 
     /**
@@ -272,8 +289,7 @@
             // activity, type 5 shows the loading overlay with a network-failure message, and type
             // 6 stops the animation and hides the overlay.
             if (screenLiveEvent.isGroupType()) {
-                getActivity().setResult(Activity.RESULT_CANCELED);
-                getActivity().finish();
+                finishAsCanceled();
             } else if (screenLiveEvent.isType5()) {
                 mLoadingView.setVisibility(View.VISIBLE);
                 mRefreshLoadView.startAnimation();
